When the group icon is given more than three avatars, the call is silently ignored, so the view keeps showing its previous avatars or placeholder. It should show the first three avatars instead and log a warning stating how many it received. Lists of three or fewer must behave as they do now.

`setAvatars` returns immediately when `showAvatars.size > 3`. Nothing is logged, no child changes, and `avatars` keeps its old value. The caller gets no sign that its list was refused. If the view already shows another chat's members, which is likely wherever it is reused for a different chat, that outdated icon stays on screen and looks correct.

I want an oversized list to give a useful icon and leave a trace in the log. Throwing an exception would be too harsh for a decorative view, and a warning alone would still leave the wrong picture in place. Taking the first three avatars fits the view, because `ivAvatars` holds exactly three image views. The limit goes into `maxAvatarCount`, so the check, the truncation and the message all use the same number. The warning contains only counts, since the avatar strings themselves don't belong in a log.

Suppose the view shows two avatars and receives five. Today the size check returns, and the two old avatars remain. With the new code, the log says 5 avatars were received and only the first 3 are shown. `visibleAvatars` then has size 3, which differs from 2, so the children are removed and `addAvatarViews` gets the three strings. A following call with four avatars has the same visible count of 3, so it only reloads the images. A list of two still goes through as the same list object, with no warning.

The size comparison, the loop and the final assignment to `avatars` must all use the truncated list. If `avatars` kept all five entries, the next three-avatar call would see a different count and rebuild the children needlessly. The loop would also index past the three views if an oversized list reached it. The comment on `setAvatars` has to change too, because it says such lists are ignored. Tests should cover lists of three and four avatars, an oversized list following a shorter one, and two oversized lists in a row. Any caller that relies on an oversized list doing nothing still has to be checked for, though that seems unlikely.

@@ -109,6 +109,11 @@
   private val emptyDrawable by lazy {
     ContextCompat.getDrawable(context, R.drawable.private_chat_empty_icon)
   }
+
+  /**
+   * Most avatars the icon can show; it matches the number of views in ivAvatars.
+   */
+  private val maxAvatarCount = 3
 
   /**
    * One view per possible avatar, reused across setAvatars calls rather than recreated.
@@ -275,24 +280,27 @@
 
 
   /**
-   * More than three avatars are ignored with no change. With the same count, the views keep their
+   * Avatars beyond maxAvatarCount are dropped with a warning. With the same count, the views keep their
    * sizes and only reload images. A different count removes all children and re-adds the needed
    * views, since each reused view can have only one parent and its size depends on the count.
    */
   fun setAvatars(showAvatars: List<String>, isFirst: Boolean = false) {
-    if (showAvatars.size > 3) {
-      return
-    }
-    if (showAvatars.size == avatars.size) {
-      for ((index, avatar) in showAvatars.withIndex()) {
+    val visibleAvatars = if (showAvatars.size > maxAvatarCount) {
+      Log.w(logTag, "Received ${showAvatars.size} avatars, showing only the first $maxAvatarCount")
+      showAvatars.take(maxAvatarCount)
+    } else {
+      showAvatars
+    }
+    if (visibleAvatars.size == avatars.size) {
+      for ((index, avatar) in visibleAvatars.withIndex()) {
         val iv = ivAvatars[index]
         iv.loadAvatar(avatar)
       }
     } else {
       removeAllViews()
-      addAvatarViews(showAvatars)
-    }
-    avatars = showAvatars
+      addAvatarViews(visibleAvatars)
+    }
+    avatars = visibleAvatars
   }
 
 
